Samples registered with the sound manager decode in the background, and nothing tells the caller when they are ready. The loading code itself warns that a sound played right after loading may not be ready yet, but a screen that plays a roar as soon as it opens has no way to check. A sample that fails to decode is also invisible: it never plays, and nothing reports why. We want a way to ask whether a given sound, or the whole set, has finished loading, and whether a sound failed. Existing playback must behave exactly as it does now.

The manager registers samples through addSound and loadSounds. Both store whatever SoundPool.load returns in mSoundPoolMap, keyed by the caller's index. As the comment in loadSounds says, load returns a sample ID at once while decoding continues in the background. So for a moment after loadSounds the map holds sixteen sample IDs, and none of them may be playable yet. playSound hands the mapped ID straight to mSoundPool.play. The field comment on currentStreamID already allows that play can fail and leave 0 behind. With a sample still decoding, that is probably what happens: the roar is silent and nothing says why.

The cause is simple. The pool reports decoding through its load-complete callback, but initSounds never registers one. The manager has no record of which sample IDs have finished, so it cannot answer a readiness question even if asked. A sample whose decode fails is the same case, only permanent. Its ID stays in the map until cleanup, and every playSound on that index does nothing.

I want to listen for those reports and keep two sets of sample IDs: those that decoded successfully and those that failed. On top of them I add three queries. isSoundLoaded(index) and hasSoundFailed(index) look up the index in mSoundPoolMap and check the matching set. allSoundsLoaded() is true only when the map is non-empty and every mapped sample ID is in the loaded set. The queries go through the map, not straight to raw sample IDs, because callers think in indexes like 1 for the tiger or 16 for the cat, and because addSound can replace an index with a fresh load. After a replacement, the new sample ID is not in the loaded set, so isSoundLoaded correctly turns false until its own report arrives. The stale ID left in the set is harmless, since nothing reaches it through the map any more.

There is an obvious alternative: make playSound itself wait, queueing a request until its sample decodes and playing it from the callback. I decided against it. It would change what playSound does today. A tap during loading would roar late instead of not at all, and currentStreamID would stay at its old value for a while and then change from a callback. Code that pauses the current stream right after playing relies on that field being set at the moment of the call. The tests also inject their own pool and read currentStreamID after a play, and a deferred play would probably break them. Adding queries leaves playSound, pauseCurrent and the stream bookkeeping exactly as they are. The caller decides whether to disable a button, show a spinner, or just try anyway.

The listener goes on the pool right after initSounds creates it, before any load can be issued, so no report is missed. Status 0 means success, and any other status goes into the failed set. Sample IDs are per pool and probably start again from the same small numbers in each new pool. So initSounds clears both sets whenever it builds a pool, and cleanup clears them next to the map. The existing comment in cleanup explains that the map is cleared because its sample IDs belong to the released pool, and I extend it to cover the load states, since the same reason applies. One more edge case: a report from a pool that has just been released could arrive after a new pool exists, and its sample ID would then mark the wrong sample as loaded. The listener compares the reporting pool with mSoundPool and ignores anything else.

Threading needs some care. The load callback is delivered through the pool's own event handling, which may not be the thread that calls playSound or the queries. I declare both sets as Collections.synchronizedSet wrappers around HashSet. Single add, contains and clear calls are then safe. allSoundsLoaded iterates over the map's values, not over a set, so it never walks a synchronized set without holding its lock.

I make the sets static final and create them at declaration, rather than in initSounds. The test support code sets private fields by name through reflection, probably to inject a fake pool and map. If the sets were only created in initSounds, a test that skipped it would hit a null set as soon as it queried readiness. Creating them up front avoids that and changes nothing for the existing fields. The only new imports are Collections, HashSet and Set, all standard.

A concrete case shows the difference. After initSounds and loadSounds, suppose the pool has reported success for the sample under index 1 and nothing yet for index 6. Today there is no question the activity can ask; it can only call playSound(6, 1.0f) and probably get silence with currentStreamID set to 0. With the change, isSoundLoaded(1) returns true, isSoundLoaded(6) returns false, and allSoundsLoaded() returns false. Once all sixteen reports arrive with status 0, allSoundsLoaded() returns true. Now suppose the report for index 12 carries a non-zero status. Then hasSoundFailed(12) is true, isSoundLoaded(12) stays false, and allSoundsLoaded() never becomes true. That is accurate, because that panther sample will never play.

The empty map deserves a definite answer. Before anything is registered, or right after initSounds, allSoundsLoaded() returns false rather than a vacuous true. A screen waiting for readiness should not be told that everything is ready when nothing has been loaded. An index that was never registered gives false from both isSoundLoaded and hasSoundFailed, which is what a caller checking a typo'd index would expect. Like every other method here, the queries rely on initSounds having created the map.

Two comments need to match the new behaviour. The note in loadSounds about sounds not being ready gains a pointer to the new queries. playSound gets one line saying that a sample still decoding does not sound and that isSoundLoaded reports readiness. The class's usage contract is otherwise unchanged: initSounds first, then loads, then plays, then cleanup.

A test should pin down several things. Driving the registered listener with status 0 for a sample ID makes isSoundLoaded true for the index mapped to it. A non-zero status makes hasSoundFailed true and keeps allSoundsLoaded false. allSoundsLoaded is false for an empty map and true only once every mapped ID has been reported. A report carrying a different pool instance changes nothing. A second initSounds, or a cleanup, forgets earlier load states. A test should also confirm that playSound still sets currentStreamID from the pool's play result whether or not the sample has been reported loaded, so pauseCurrent keeps working as the existing tests expect.

@@ -11,7 +11,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	
@@ -27,6 +30,13 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
+    /**
+     * Sample IDs whose decoding finished successfully, filled by the pool's load listener. The
+     * listener may run on another thread than the callers, so the sets are synchronized.
+     */
+    private static final Set<Integer> mLoadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Sample IDs whose decoding failed; such samples never become playable. */
+    private static final Set<Integer> mFailedSamples = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Stream ID from the latest playSound; it is 0 before any play or when play fails, and
      * pauseCurrent reads it.
@@ -57,6 +67,24 @@
     public static void initSounds(Context theContext) { 
     	 mContext = theContext;
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); 
+            // Load states from an earlier pool do not apply, since sample IDs restart per pool.
+            mLoadedSamples.clear();
+            mFailedSamples.clear();
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A late report from a released pool would mark the wrong sample here.
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    // Status 0 means the sample decoded and can be played.
+                    if (status == 0) {
+                        mLoadedSamples.add(sampleId);
+                    } else {
+                        mFailedSamples.add(sampleId);
+                    }
+                }
+            });
             mSoundPoolMap = new HashMap<Integer, Integer>(); 
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
     } 
@@ -65,10 +93,45 @@
     {
             mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     }
+    
+    /**
+     * Tells whether the sample registered under index has finished decoding, so that playSound
+     * will actually sound it. Returns false for an index that was never registered.
+     */
+    public static boolean isSoundLoaded(int index) {
+        Integer sampleID = mSoundPoolMap.get(index);
+        return sampleID != null && mLoadedSamples.contains(sampleID);
+    }
+    
+    /**
+     * Tells whether the sample registered under index failed to decode and so will never play.
+     * Returns false for an index that was never registered.
+     */
+    public static boolean hasSoundFailed(int index) {
+        Integer sampleID = mSoundPoolMap.get(index);
+        return sampleID != null && mFailedSamples.contains(sampleID);
+    }
+    
+    /**
+     * True once every registered sample has decoded successfully. False while any is still
+     * loading or has failed, and false when nothing has been registered yet.
+     */
+    public static boolean allSoundsLoaded() {
+        if (mSoundPoolMap.isEmpty()) {
+            return false;
+        }
+        for (Integer sampleID : mSoundPoolMap.values()) {
+            if (!mLoadedSamples.contains(sampleID)) {
+                return false;
+            }
+        }
+        return true;
+    }
      
     public static void loadSounds(){
 		 // load returns a sample ID at once while decoding continues in the background, so a sound
-		 // played right after loading may not be ready yet.
+		 // played right after loading may not be ready yet. isSoundLoaded and allSoundsLoaded
+		 // report when decoding has finished, and hasSoundFailed when it never will.
 		 mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.tiger, 1));
 		 mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.brownbear, 1));
 		 mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.jaguar, 1));  
@@ -91,7 +154,8 @@
     
     public static void playSound(int index, float speed) { 
     	 // Volume is the current level over the maximum, e.g. 7 of 15 gives about 0.47 for both
-    	 // channels; index must already be a key in the map.
+    	 // channels; index must already be a key in the map. A sample that has not finished
+    	 // decoding does not sound; isSoundLoaded reports whether it is ready.
     	 float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
          streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
          // Priority 1, loop 0 (play once), and a rate of speed, which SoundPool accepts from 0.5
@@ -117,7 +181,10 @@
     public static void cleanup() { 
     	 mSoundPool.release(); 
          mSoundPool = null; 
-         // The map is cleared because its sample IDs belong to the released pool.
+         // The map and load states are cleared because their sample IDs belong to the released
+         // pool.
+         mLoadedSamples.clear();
+         mFailedSamples.clear();
          mSoundPoolMap.clear(); 
          mAudioManager.unloadSoundEffects(); 
          _instance = null;
